When an ad LTV threshold comes back as 0.0, the `AD_Top_Get_Value_Error` event carries only the key. Whoever reads it must parse that key to learn the percentile and country, and cannot tell a missing country from a missing value, or see which country the user had stored. The event should state all of this itself, keeping its name and its existing `ad_key` field. The log output of `refreshConfig` should also name the key it checks, point out a 0.0 result and describe a failure. Returned thresholds must stay as they are.

`getAdTop` builds a key in the form `NewUserAdLTVTOP{percentage}_{country}`, reads it through `FirebaseConfigManager.getDouble`, and sends `AD_Top_Get_Value_Error` when the result equals 0.0. The only parameter of that event is `ad_key`. The number still goes back to the caller, so this event is the signal that a threshold was not usable. It needs to explain itself, and today it leaves most of the diagnosis to whoever reads it.

The main cause is that two different problems end in the same report. If the country code is empty after the fallback to the device location, the key stops at the underscore and no sensible configuration can exist under it. If the country is known and the value is 0.0, the key is well formed and the configuration is what needs checking. The first case is about user or device data, the second about remote configuration, and only the shape of the key string separates them now.

The second gap is the origin of the country. As the file header says, a stored "en" that differs from the location is cleared before the key is built, and an empty stored code falls back to the location. By the time the event is sent, `countryCode` holds only the final choice. I therefore need to keep the first value read from `UserManager.userInfoData`. A `val storedCountryCode` taken right after `countryCode` is read does this, because later assignments to the `var` cannot affect it.

I considered tracking a separate source marker through each branch, with values for user, location and location after a reset. That means touching every branch that reassigns the country, and a future branch could easily forget to update it. Sending the stored code next to the code actually used gives the same information with no extra state: equal codes apart from case point to user data, and differing codes show that the location was used. The reporting itself moves into a private function, so `getAdTop` keeps its short zero check.

Take a stored "en", a device location of "AE" and the 30 percentile, assuming its value renders as 30, with a 0.0 result. The present event contains only `ad_key` = `NewUserAdLTVTOP30_AE`. The new event keeps that field and adds `reason` = `value_zero`, `percentage` = `30`, `country` = `AE` and `stored_country` = `en`. If nothing is stored and the location is also an empty string, the key is `NewUserAdLTVTOP30_`. The event then says `country_empty`, and both country fields are `none` rather than blank strings that are easy to overlook in a report.

I use a blank check instead of an empty check for the reason, so a code made only of spaces also counts as a missing country. This affects the report alone; the key is still built from whatever code was chosen. One limit remains: because the reset is persisted, a later call probably reads an empty stored code and reports `none`, so only the first failing call shows the old "en". That is accurate, since it describes what was stored at the time of each call.

`refreshConfig` has a similar weakness. It logs a bare number without its key, so a 0.0 looks like an ordinary value, and an exception only prints a stack trace that never mentions which key was being read. With a value of 0.5 the log now ends in `0.5`, and it will end in `NewUserAdLTVTOP30_AE=0.5`. With 0.0 it will also say that no valid value was obtained. In the catch block I log the key and the exception under `TAG` and keep `printStackTrace`, and the exception still does not propagate.

The compatibility constraints are clear. `AdRevenueHelper` takes its 30 percent threshold from `getAdTop`, and `FirebaseConfigManager` calls `refreshConfig` with no arguments, so signatures and return values must not move. I do not replace 0.0 with a default or throw, because either would alter the revenue logic. I also do not catch exceptions from `getDouble` inside `getAdTop`; they reach the caller as they do now. The event name and `ad_key` stay for existing reports, and every added value is a string, like the present one, so the map passed to `FirebaseLogger.logEvent` keeps its type.

A test should pin down that a nonzero value sends no event, and that 0.0 sends exactly one and is still returned. It should cover both reasons, and the stored "en" case in particular, because that is where the stored and used countries differ. For `refreshConfig`, it is enough to check that a throwing `getDouble` does not escape. The header comment and the `@return` text also need to describe the richer report, so that the documentation matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a remote-config key from a percentile and a country code, reads its Double, and reports a
- * 0.0 result as an analytics event. The country comes from stored user info, falling back to the
- * device location; a stored "en" that differs from the location is cleared and persisted first.
+ * 0.0 result as an analytics event carrying the key, the percentile, the used and stored country
+ * codes and the reason. The country comes from stored user info, falling back to the device
+ * location; a stored "en" that differs from the location is cleared and persisted first.
  */
 package com.jalvofen.panda.config
 
@@ -22,11 +23,13 @@
      * Key 格式： NewUserAdLTVTOP{percentage}_{country(大写)}
      *
      * @param percentage 广告LTV百分位
-     * @return Double 对应的广告LTV值
+     * @return Double 对应的广告LTV值；为 0.0 时照常返回，同时上报带原因的告警
      */
     fun getAdTop(percentage: AdTopPercentage): Double {
 
         var countryCode = UserManager.userInfoData?.countryCode
+        // 保留清除或回退之前的原始值，供告警使用
+        val storedCountryCode = countryCode
         LogUtils.debugInfo(
             TAG,
             "当前本地local地区，${DeviceUtil.getCountryFromLocation(appContext)}，user中保存的地址值：${countryCode}"
@@ -58,26 +61,44 @@
         var adLifetimeValue = FirebaseConfigManager.getDouble(adLtvKey)
         // Zero is treated as a missing key but is still returned to the caller.
         if (adLifetimeValue == 0.0) {
-            FirebaseLogger.logEvent(
-                "AD_Top_Get_Value_Error", mapOf(
-                    // 告警
-                    "ad_key"        to  adLtvKey
-                )
-            )
+            reportValueError(adLtvKey, percentage, countryCode, storedCountryCode)
         }
         return adLifetimeValue
     }
 
+    /**
+     * 上报取值告警，区分国家码为空和配置值为 0.0 两种情况
+     */
+    private fun reportValueError(
+        adLtvKey: String,
+        percentage: AdTopPercentage,
+        countryCode: String,
+        storedCountryCode: String?
+    ) {
+        // 国家码为空时键本身不完整，与配置值缺失不是同一个问题
+        val reason = if (countryCode.isBlank()) "country_empty" else "value_zero"
+        FirebaseLogger.logEvent(
+            "AD_Top_Get_Value_Error", mapOf(
+                // 告警
+                "ad_key" to adLtvKey,
+                "reason" to reason,
+                "percentage" to percentage.value.toString(),
+                "country" to countryCode.uppercase().ifBlank { "none" },
+                "stored_country" to storedCountryCode.orEmpty().ifBlank { "none" }
+            )
+        )
+    }
+
     // 打印当前adTop配置值
     fun refreshConfig(){
-        // Only logs the value of one fixed key; errors are printed, not rethrown.
+        // Only logs the value of one fixed key; errors are logged with that key, not rethrown.
+        val sampleKey = "NewUserAdLTVTOP30_AE"
         try {
-            LogUtils.debugInfo(
-                TAG, "刷新adTop配置，${
-                    FirebaseConfigManager.getDouble("NewUserAdLTVTOP30_AE")
-                }"
-            )
+            val sampleValue = FirebaseConfigManager.getDouble(sampleKey)
+            val hint = if (sampleValue == 0.0) "（未取到有效值）" else ""
+            LogUtils.debugInfo(TAG, "刷新adTop配置，${sampleKey}=${sampleValue}${hint}")
         }catch (e : Exception){
+            LogUtils.debugInfo(TAG, "刷新adTop配置失败，${sampleKey}：${e}")
             e.printStackTrace()
         }
     }
